When a facility's start, end or server time comes back in a form Joda cannot read, the DateTime getters throw an IllegalArgumentException carrying only Joda's own message. That message does not say which field failed or which facility it belongs to. With several facilities in a list, a bad value from the server is hard to trace. The failure should identify the field, the facility and the offending text, and point out an empty or padded string. Callers that already catch IllegalArgumentException must keep working. The class comments should also say plainly what a null time field produces.

Three getters in this bean turn raw strings into Joda DateTime objects: getStartDateTime, getEndDateTime and getCurrentServerTime. Each one builds a new DateTime from the raw field on every call, with nothing around it. The comments already admit that Joda throws IllegalArgumentException for a string it cannot parse, including "". When that happens, the caller gets Joda's message and a stack trace that ends inside this bean. Nothing in it tells which of the three fields was bad or which facility was being handled.

This matters because of how the bean is used. The booking presenter compares a DateTime against getStartDateTime and getEndDateTime to decide whether a time falls outside opening hours. The booking fragment reads a String getCurrentServerTime from another object, not from this bean. A malformed value from the server therefore surfaces deep in UI logic. Joda's message quotes the text it choked on, but it cannot say that the text was EndTime of facility 12 and not StartTime. A maintainer reading a crash report would have to guess.

The cause is simply that the parse happens at three call sites with no shared point where context could be attached. So I want one private parsing routine that all three getters go through. It takes the field name and the raw text, calls new DateTime exactly as today, and catches IllegalArgumentException. It then throws a new IllegalArgumentException whose message names the field, the facility id and, when present, the facility name, followed by the quoted raw text. Joda's exception becomes the cause, and its message is appended after a semicolon, so nothing Joda reported is lost.

I keep the exception type on purpose. A caller that catches IllegalArgumentException around these getters still catches the new one. Joda's more specific subclasses, such as the one for out-of-range field values, also extend IllegalArgumentException, so the single catch covers them. The only difference a caller can notice is the message text and the presence of a cause, and that is what the task asks for.

The code suggests two other approaches. One is to log the failure and return some fallback DateTime. That would change results: the presenter's before/after comparison would quietly work against an invented time, which is worse than a clear failure. The other is to validate the strings when the object is built or in setStartTime. But EndTime has no setter, and the fields are probably filled by a JSON mapper, not by code here. Validating up front would also turn a lazy failure into an eager one for callers that never ask for the DateTime. Enriching the exception at the point of parsing changes nothing about when or whether a failure occurs.

I also want the message to say why a value is bad when the reason is obvious. An empty string is the case the comment already calls out, so the message says the text "is empty". Text whose trim differs from itself gets "has leading or trailing whitespace". That is a common way for a server value to look fine in a log and still fail. These hints are computed only from the raw text and only after the parse has already failed, so they cannot affect a successful parse.

The raw text can be arbitrarily long if a server sends something unexpected, such as an HTML error page in place of a timestamp. I add a private constant, MAX_QUOTED_TEXT_LENGTH, set to 64. Longer text is cut to that many characters with an ellipsis and the full length is given in characters. The constant is static, so it plays no part in the serialized form of this Serializable bean. The field set and their names stay exactly as they are, so nothing a server or saved data depends on moves.

One edge case needs care: null. The raw field is passed as a String to the DateTime constructor that takes an Object, and for that constructor null means "now". So a null StartTime, EndTime or CurrentServerTime does not throw at all today; it yields the current time. I leave that behaviour alone, because the presenter may well rely on it without knowing. I do document it in the class comment and in each getter's comment, since the current comments suggest that only a parse failure can come out of these calls. The quoting helper still handles null, printing the word null, so it is safe if ever reached that way.

Two example inputs show the difference. Take a facility with FacilityId 12 and FacilityName "Pool" whose StartTime is "". Today getStartDateTime throws an IllegalArgumentException carrying only Joda's complaint about the empty input. Afterwards it throws an IllegalArgumentException whose message begins 'Cannot parse StartTime of facility 12 (Pool): "" is empty;' followed by Joda's own message, with Joda's exception as the cause. Now take the same facility with StartTime null. Today getStartDateTime returns the current time, and afterwards it still returns the current time; no message is built.

The comments need mending so they stay true. The file header says the DateTime getters parse the raw field on every call. That remains true, but I add that a null field gives the current time and that failures carry the field, the facility and the text. The getStartDateTime comment spells out the null rule and the enriched failure. The getEndDateTime and getCurrentServerTime comments refer to the same rules and name their own field. The getStartTime comment about not sharing the "" default remains accurate, because the parse still reads the raw field directly.

Field names in the message are given as the Java field names, StartTime, EndTime and CurrentServerTime. Those match what a maintainer would search for in this class and probably in the server payload. FacilityName may be null if the bean is only partly filled, so the parenthesised name is appended only when present. FacilityId is a primitive long and always prints, so it prints 0 for an unfilled bean. That is still useful, because it shows the bean was never populated.

A test should pin down several things. For StartTime "" the getter throws IllegalArgumentException, and its message contains "StartTime", the facility id and "is empty". Its cause is the original Joda exception. The same malformed text in EndTime names EndTime, not StartTime, and likewise for CurrentServerTime. A valid ISO-8601 value parses to the same instant as a direct DateTime construction. A null field still returns a DateTime close to now without throwing. A very long bad string produces a message containing the truncated prefix, the ellipsis and the full length.

@@ -3,7 +3,10 @@
  * limits per day, its images, its contact number, and the server's current time. Times are kept as
  * raw strings. getStartTime and getEndTime return that text, with null replaced by "". The
  * DateTime getters parse the raw field again with Joda on every call, so they do not see the ""
- * substitution. Most fields have only getters, and only the start time, charge amount, charge time
+ * substitution. A null field parses as the current time. When Joda rejects the text, the getters
+ * throw an IllegalArgumentException whose message names the field, the facility id and name and
+ * the raw text, with Joda's own exception kept as the cause. Most fields have only getters, and
+ * only the start time, charge amount, charge time
  * and server time can be changed through setters.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.model.bean;
@@ -18,6 +21,11 @@
 public class ChbFacilityBean implements Serializable {
 
     /**
+     * Longest part of a raw time string quoted in a parse failure message; longer text is cut.
+     */
+    private static final int MAX_QUOTED_TEXT_LENGTH = 64;
+
+    /**
      * 開放時間備註
      */
     private String OpenTimeRemark;
@@ -215,28 +223,81 @@
     }
 
     /**
-     * Builds a new DateTime from the raw StartTime on each call. Joda accepts ISO-8601 text here
-     * and throws IllegalArgumentException for a string it cannot parse, including "".
+     * Builds a new DateTime from the raw StartTime on each call. Joda accepts ISO-8601 text here,
+     * and a null field gives the current time. For a string it cannot parse, including "", an
+     * IllegalArgumentException is thrown that names StartTime, this facility and the raw text,
+     * with Joda's exception as its cause.
      */
     public DateTime getStartDateTime() {
-        return new DateTime(StartTime);
-    }
-    /**
-     * Parses the raw EndTime under the same rules as getStartDateTime.
+        return parseDateTime("StartTime", StartTime);
+    }
+    /**
+     * Parses the raw EndTime under the same rules as getStartDateTime; failures name EndTime.
      */
     public DateTime getEndDateTime() {
-        return new DateTime(EndTime);
+        return parseDateTime("EndTime", EndTime);
     }
 
     /**
      * The getter returns a parsed DateTime while the setter takes a String, and the raw text
-     * itself is never exposed.
+     * itself is never exposed. Parsing follows the same rules as getStartDateTime, and failures
+     * name CurrentServerTime.
      */
     public DateTime getCurrentServerTime() {
-        return new DateTime(CurrentServerTime);
+        return parseDateTime("CurrentServerTime", CurrentServerTime);
     }
 
     public void setCurrentServerTime(String currentServerTime) {
         CurrentServerTime = currentServerTime;
     }
+
+    /**
+     * Parses one raw time field. Joda's exception is kept as the cause, and the new message adds
+     * which field of which facility failed, so a bad value from the server can be traced. The
+     * exception type stays IllegalArgumentException for callers that already catch it.
+     */
+    private DateTime parseDateTime(String fieldName, String rawText) {
+        try {
+            return new DateTime(rawText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeParseFailure(fieldName, rawText, e), e);
+        }
+    }
+
+    /**
+     * Builds the failure message: field, facility id and name, quoted raw text, a hint for empty
+     * or padded text, then Joda's own message.
+     */
+    private String describeParseFailure(String fieldName, String rawText, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot parse ").append(fieldName)
+                .append(" of facility ").append(FacilityId);
+        if (FacilityName != null) {
+            message.append(" (").append(FacilityName).append(')');
+        }
+        message.append(": ").append(quoteRawText(rawText));
+        if (rawText != null && rawText.length() == 0) {
+            message.append(" is empty");
+        } else if (rawText != null && !rawText.equals(rawText.trim())) {
+            message.append(" has leading or trailing whitespace");
+        }
+        if (cause.getMessage() != null) {
+            message.append("; ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Quotes raw text for a message, cutting it to MAX_QUOTED_TEXT_LENGTH characters.
+     */
+    private static String quoteRawText(String rawText) {
+        if (rawText == null) {
+            return "null";
+        }
+        if (rawText.length() > MAX_QUOTED_TEXT_LENGTH) {
+            return "\"" + rawText.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...\" ("
+                    + rawText.length() + " chars)";
+        }
+        return "\"" + rawText + "\"";
+    }
 }
